The explanation screen says it falls back to a placeholder when no explanation text is given, but it cannot reach that fallback. If the fragment is started without any arguments, it reads "textType" from the missing bundle and crashes before the fallback runs. Blank values also slip through. A "textTitle" made only of spaces still opens an empty title row, and a "textExplain" made only of whitespace renders as a blank page instead of the placeholder. Missing arguments, empty values and whitespace-only values should all get the same fallback. The screen then never crashes or shows empty content.

Today `initViews` reads the arguments in two different ways. The first read is `getArguments().getString("textType")`, which calls into the bundle with no check at all. Later, for the explanation text, the method takes `Bundle bundle=getArguments()`, tests `bundle!=null`, and has an explicit else branch that sets the placeholder "空". That else branch is dead code. When `getArguments()` returns null, the very first `getString` throws a NullPointerException, long before the code reaches the null check.

The fallback the method was written to offer never happens. Instead the host activity crashes on open. The same unguarded call appears a second time inside the "3001" branch, for "textTitle". That one can only run once a non-null bundle has already produced "3001", so it cannot fail in practice. Still, it is a second copy of the same pattern.

The cause is ordering. The bundle check sits around the last argument instead of the first. The cleanest fix is to fetch the bundle once at the top and pull all three strings out of it inside a single `bundle!=null` block. Each string defaults to null when the bundle is missing. Every later decision then works on plain local strings.

The rest of the method already treats null as "absent". The textType comparison is written as `"3001".equals(textType)`, so a null textType goes to the else branch. The title test and the text test both check for null. So a null bundle now flows naturally into the untitled layout: the title bar is gone, the text is left-aligned and centred vertically, and the placeholder text shows.

I considered another route: wrapping only the first `getString` in a null check and leaving the later block alone. I rejected it because it keeps the duplicated null check and keeps the three reads scattered. It also leaves two places that have to agree on what "absent" means. Reading everything once removes the inner if/else nesting around the text. Both "no bundle" and "no text" then end at the same `setText("空")` call.

The second part of the problem is what "absent" means. Both tests today are exact-empty checks. The title uses `textTitle != null && !"".equals(textTitle)` and the text uses `textExplain!=null&&!textExplain.equals("")`.

A title of " " therefore passes. The code makes `mRlTitle` visible, switches the text gravity to `Gravity.LEFT`, and sets an invisible title, so the user sees an empty row. A text of "\n  " passes too and goes to `setHtmlFromString`. That renders nothing, and the user gets a blank screen with no hint that the content is missing. The placeholder exists exactly for this situation, and whitespace-only content gives the user no more than empty content does.

So I am adding one small private static helper that returns true for null or for a string whose `trim()` is empty. Both tests will use it, so title and text agree on what counts as blank. `trim()` strips characters up to U+0020. That covers spaces, tabs and line breaks, but not the ideographic space U+3000. I accept that limit rather than pulling in anything beyond `String`. HTML that only looks empty, such as "<p></p>", is not blank by this test and still goes to the HTML render. Telling that apart would mean parsing markup, which is not this fragment's job.

Worked examples. A bundle of textType "3001", textTitle "   " and textExplain "<b>x</b>": today the bar is visible, the title row is forced visible with blank text, and the text is left-aligned. After the fix, the bar is visible, the title row keeps the visibility the layout gives it, the text keeps its layout gravity, and "x" renders in bold. The header title is "问题详情" in both cases.

A fragment created with no arguments at all: today it throws a NullPointerException on the textType read. After the fix, `mLlTitleBar` is GONE, the gravity is `Gravity.LEFT|Gravity.CENTER_VERTICAL`, the text reads "空", and `getHeaderTitle` returns "".

The help screens that open this fragment pass a bundle through `CommonFragmentActivity.startCommonActivity`. For any non-blank title and text they get exactly what they get today, so the change only matters for the missing and blank cases. I keep the comments beside the changed logic accurate. The textType comment stays. The title-row comment now speaks of visible characters instead of non-empty. The text comment names the missing bundle and whitespace-only values. The class comment gains "only whitespace" and "no arguments at all" in its description of the fallbacks. The `mTitle` comment remains true as written.

A test should pin down four cases. First, a null arguments bundle yields the placeholder with the title bar gone. Second, a whitespace-only textExplain yields "空" rather than an HTML render. Third, a whitespace-only textTitle under "3001" does not force `mRlTitle` visible. Fourth, an ordinary "3001" bundle with a real title still shows the row, sets `Gravity.LEFT` and sets the title text.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of explanatory text taken from the fragment arguments, rendered as HTML when
- * present and as a fixed placeholder when missing or empty. The "textType" argument picks the
- * layout: "3001" shows the title bar, fills the title row from "textTitle" when one is given, and
- * sets the header title. Any other value hides the bar and centres the text vertically. Tapping
+ * present and as a fixed placeholder when missing, empty or only whitespace. The "textType"
+ * argument picks the layout: "3001" shows the title bar, fills the title row from "textTitle" when
+ * one with visible characters is given, and sets the header title. Any other value, or no
+ * arguments at all, hides the bar and centres the text vertically. Tapping
  * the scroll area closes the host activity.
  */
 package buiness.knowledge.frament;
@@ -45,16 +46,25 @@
 		mLlTitleBar = (LinearLayout) rootView.findViewById(R.id.llTitleBar);
 		mRlTitle = (RelativeLayout) rootView.findViewById(R.id.rlTitle);
 		
-		String textType = getArguments().getString("textType");
+		// Every argument is read from the one bundle, so a fragment started without arguments
+		// takes the untitled layout and the placeholder text instead of throwing.
+		Bundle bundle=getArguments();
+		String textType = null;
+		String textTitle = null;
+		String textExplain = null;
+		if(bundle!=null){
+			textType = bundle.getString("textType");
+			textTitle = bundle.getString("textTitle");
+			textExplain = bundle.getString("textExplain");
+		}
 		
 		// Calling equals on the literal means a missing textType falls into the else branch
 		// instead of throwing.
 		if( "3001".equals(textType)){
 			mLlTitleBar.setVisibility(View.VISIBLE);
-			String textTitle = getArguments().getString("textTitle");
-			// The title row is shown only for a non-null, non-empty textTitle; otherwise it keeps
-			// the visibility the layout gives it while the bar itself is shown.
-			if( textTitle != null && !"".equals(textTitle)){
+			// The title row is shown only for a textTitle with visible characters; otherwise it
+			// keeps the visibility the layout gives it while the bar itself is shown.
+			if( !isBlank(textTitle)){
 				mRlTitle.setVisibility(View.VISIBLE);
 				mTvText.setGravity(Gravity.LEFT);
 				mTvTitle.setText(textTitle);
@@ -67,16 +77,10 @@
 		
 		rlScrollView = (RelativeLayout) rootView.findViewById(R.id.rlScrollView);
 		
-		Bundle bundle=getArguments();
-		if(bundle!=null){
-			String textExplain=bundle.getString("textExplain");
-			// Both a null and an empty textExplain get the placeholder text rather than an HTML
-			// render.
-			if(textExplain!=null&&!textExplain.equals("")){
-				mTvText.setHtmlFromString(textExplain,false);
-			}else{
-				mTvText.setText("空");
-			}
+		// A missing bundle, a null textExplain and one that is empty or only whitespace all get
+		// the placeholder text rather than an HTML render.
+		if(!isBlank(textExplain)){
+			mTvText.setHtmlFromString(textExplain,false);
 		}else{
 			mTvText.setText("空");
 		}
@@ -95,4 +99,12 @@
 	public String getHeaderTitle() {
 		return mTitle;
 	}
+	
+	/**
+	 * True for a null argument and for one holding nothing but whitespace, which would render
+	 * as an empty title row or an empty page.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
